The equals method of SelectPaymentMethod is a thirteen-step else-if ladder, each step returning false on a mismatch, nested two levels deep for what is one conjunction over the screen's fields. hashCode repeats the same "null counts as zero, otherwise hashCode" expression inline for every nullable field, with a local variable declared just to feed each one. This makes it hard to see at a glance that both methods cover the same fields in the same order. The goal is a flatter form that is easier to check. Equality and hash values must stay exactly as they are today.

SelectPaymentMethod holds the state of the saved-payment-methods screen. Its equals and hashCode are written out by hand over thirteen fields: the title, the saved list, the selection, seven display flags, the error message, the mandate text and the Cbc flag. primaryButtonText is left out on purpose, because every instance gets the same confirm label. Both methods work correctly today. The trouble is their shape. They are long, repetitive and hard to review against each other.

In equals, once the identity and instanceof checks pass, every field comparison is its own else-if branch that returns false on a mismatch. The last field sits in a final else that returns the boolean comparison. The whole ladder lives inside the outer else of the instanceof check, so the real work is two levels deep. What the ladder expresses is simply "all thirteen comparisons hold". That is a single conjunction. Java's && already stops at the first false operand, so the first-mismatch-returns-false behaviour the comment describes comes for free from a flat return expression.

My plan is to turn the identity and instanceof checks into early returns. After the cast, a single return chains the thirteen comparisons with &&, in the same declaration order. Object fields keep Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. Booleans keep plain ==. Because evaluation order and short-circuiting match the old ladder, equality results cannot change. Calls to areEqual happen for the same fields in the same order and stop at the same place. I also rename the cast local to a shorter name, since it is now referenced thirteen times on consecutive lines and the long name would crowd each line.

I keep the existing comments true. The comment at the top of equals still says fields are compared in declaration order and the first mismatch returns false. I extend it to say that && is what now produces that stop. The note about isCbcEligible being reached only after the twelve earlier fields matched stays true as well. I move it onto the last operand of the chain, where it still describes exactly what happens.

In hashCode, the duplication is the nullable-field pattern. Title, paymentSelection, errorMessage and mandateText are each copied into a local and then hashed as "value == null ? 0 : value.hashCode()". That is four copies of one expression, plus four locals that exist only to avoid reading the field twice. A private static helper that returns 0 for null and the value's own hashCode otherwise removes all of that. Since the helper takes Object and calls hashCode virtually, a String title or a Label2 mandate text produces exactly the value it produced inline before. I do not reach for a library helper here, because a one-line method keeps the file free of a new import and reads as plainly as the old ternaries.

I considered going further and building hashCode from Arrays.hashCode over an array of the thirteen fields. That would shrink the method the most. But Arrays.hashCode seeds its accumulator with 1, while this method starts from the title's hash times 31. The resulting value would therefore differ by a constant, and the hash values would change. I also cannot be sure that HashCombiner.b and HashHelper.addBooleanHash fold in values exactly the way Arrays.hashCode does, even though that is probably the case. Anything that might keep hashes around, even transiently in hashed collections across a comparison, deserves the same numbers as before. So I keep the existing chain: HashCombiner.b for the list, addBooleanHash for the seven flags, and the final unmultiplied Boolean.hashCode for isCbcEligible. Only the nullable expressions change.

The boolean folding calls are already compact and uniform, so I leave them alone. The same goes for toString. Its duplication is the field names in the output text, and that text has to stay character for character. Restructuring it would gain nothing while risking the string. The constructor and createState are not part of this problem either.

Here is a worked example with the title "Cards". Today the title contributes "Cards".hashCode() times 31 before HashCombiner.b folds in the saved list. With the helper it is hashOrZero("Cards") times 31, the same integer. With a null title the old ternary gives 0, 0 times 31 is 0, and the helper gives the same 0. The comment that spells out "0 × 31 = 0" therefore remains accurate. The same reasoning applies to paymentSelection, errorMessage and mandateText: null adds 0, and any other value adds its own hashCode, exactly as before.

For equals, take two instances that differ only in isCbcEligible, one true and one false. The old code walks through twelve else-if conditions, each of them false, reaches the final else and returns false from the boolean comparison. The new code evaluates twelve true operands and then a false last operand, so the conjunction is false. Now take two instances that differ in title. The old code returns false at the first branch without touching the list. The new code's first operand is false and && skips the remaining twelve. Either way the result is identical and no extra comparison is made.

There are a few edge cases. Passing null to equals still fails the instanceof test and returns false. Comparing an instance with itself still returns true at the identity check before any field is read. An instance of another class still returns false. Nothing here depends on primaryButtonText, which both methods continue to skip. As the constructor comment explains, that keeps the contract sound because the label is the same for every instance.

Callers are not affected. The composable that switches on "is SelectPaymentMethod" only matches on the type. The public fields, their names and the constructor signature stay untouched. The new helper is private and static, so nothing outside can start relying on it.

A test should fix down the behaviour that must not drift. First, it should assert that two instances built from equal arguments, including null title, errorMessage and mandateText, are equal and share a hashCode. Second, it should check that changing any single one of the thirteen fields makes equals return false. Third, it should record the hashCode of a couple of fixed instances, one with all nullable fields null and one with all of them set, and compare it against the value from the current code. That last check confirms that moving the ternaries into the helper left every number unchanged.

@@ -71,56 +71,41 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in declaration order and the first mismatch returns false; object
-        // fields use null-tolerant areEqual, booleans use plain comparison.
+        // Fields are compared in declaration order and the first mismatch returns false, because
+        // && stops at the first false operand; object fields use null-tolerant areEqual, booleans
+        // use plain comparison.
         if (this == other) {
             return true;
-        } else if (!(other instanceof SelectPaymentMethod)) {
+        }
+        if (!(other instanceof SelectPaymentMethod)) {
             return false;
-        } else {
-            SelectPaymentMethod selectPaymentMethod = (SelectPaymentMethod) other;
-            if (!Intrinsics.areEqual(this.title, selectPaymentMethod.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.savedPaymentMethods, selectPaymentMethod.savedPaymentMethods)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.paymentSelection, selectPaymentMethod.paymentSelection)) {
-                return false;
-            } else if (this.isLiveMode != selectPaymentMethod.isLiveMode) {
-                return false;
-            } else if (this.isProcessing != selectPaymentMethod.isProcessing) {
-                return false;
-            } else if (this.isEditing != selectPaymentMethod.isEditing) {
-                return false;
-            } else if (this.isGooglePayEnabled != selectPaymentMethod.isGooglePayEnabled) {
-                return false;
-            } else if (this.primaryButtonVisible != selectPaymentMethod.primaryButtonVisible) {
-                return false;
-            } else if (this.canEdit != selectPaymentMethod.canEdit) {
-                return false;
-            } else if (this.canRemovePaymentMethods != selectPaymentMethod.canRemovePaymentMethods) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.errorMessage, selectPaymentMethod.errorMessage)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.mandateText, selectPaymentMethod.mandateText)) {
-                return false;
-            } else {
-                // isCbcEligible is the last field checked, so reaching this line means the twelve
+        }
+        SelectPaymentMethod that = (SelectPaymentMethod) other;
+        return Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.savedPaymentMethods, that.savedPaymentMethods)
+                && Intrinsics.areEqual(this.paymentSelection, that.paymentSelection)
+                && this.isLiveMode == that.isLiveMode
+                && this.isProcessing == that.isProcessing
+                && this.isEditing == that.isEditing
+                && this.isGooglePayEnabled == that.isGooglePayEnabled
+                && this.primaryButtonVisible == that.primaryButtonVisible
+                && this.canEdit == that.canEdit
+                && this.canRemovePaymentMethods == that.canRemovePaymentMethods
+                && Intrinsics.areEqual(this.errorMessage, that.errorMessage)
+                && Intrinsics.areEqual(this.mandateText, that.mandateText)
+                // isCbcEligible is the last field checked, so it is only reached once the twelve
                 // earlier fields already matched.
-                return this.isCbcEligible == selectPaymentMethod.isCbcEligible;
-            }
-        }
+                && this.isCbcEligible == that.isCbcEligible;
     }
 
     @Override
     public final int hashCode() {
-        String title = this.title;
         // A null title counts as 0, so it contributes 0 × 31 = 0 before HashCombiner.b folds in
         // the saved list.
-        int result = HashCombiner.b((title == null ? 0 : title.hashCode()) * 31, 31, this.savedPaymentMethods);
-        Callback2 paymentSelection = this.paymentSelection;
+        int result = HashCombiner.b(hashOrZero(this.title) * 31, 31, this.savedPaymentMethods);
         // A null selection adds 0; multiplying by 31 after each add keeps field order significant,
         // so swapping two values changes the hash.
-        result = (result + (paymentSelection == null ? 0 : paymentSelection.hashCode())) * 31;
+        result = (result + hashOrZero(this.paymentSelection)) * 31;
         // The seven boolean flags are folded in one by one with the same multiplier, in the order
         // equals checks them.
         result = HashHelper.addBooleanHash(result, 31, this.isLiveMode);
@@ -130,13 +115,17 @@
         result = HashHelper.addBooleanHash(result, 31, this.primaryButtonVisible);
         result = HashHelper.addBooleanHash(result, 31, this.canEdit);
         result = HashHelper.addBooleanHash(result, 31, this.canRemovePaymentMethods);
-        String errorMessage = this.errorMessage;
-        result = (result + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
-        Label2 mandateText = this.mandateText;
-        result = (result + (mandateText == null ? 0 : mandateText.hashCode())) * 31;
+        result = (result + hashOrZero(this.errorMessage)) * 31;
+        result = (result + hashOrZero(this.mandateText)) * 31;
         // The last field is added without a further multiply, which ends the chain over the same
         // fields that equals compares.
         return result + Boolean.hashCode(this.isCbcEligible);
+    }
+
+    private static int hashOrZero(Object value) {
+        // Nullable fields contribute 0 when absent and their own hash otherwise, the same value
+        // for every such field in hashCode.
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
